The shared test helpers can only confirm that a screen was started. Calling nextStarted when nothing was started fails with a bare assertion error that gives no cause. There is also no way to check the opposite case. Some taps and callbacks, such as toggling a settings switch, should keep the user on the same screen, and a stray launch there would go unnoticed.

Tests need a way to check that an activity has started nothing more. That check should name the stray intent when one turns up. A missing start should also fail with a message that says so.

Today nextStarted does two things. It idles the main looper so that posted work runs, then it takes the next intent that the activity recorded as started, asserts that the intent is not null and returns it. Every test that follows a tap or callback to another screen goes through it. The settings and picture tests chain it into start, and the privacy row's browser intent is read back the same way. So the helpers cover the positive case well: something was started, and this is it.

The negative case is missing. A tap on the activate-name entry probably only flips a stored value, and the picture flow has callbacks that should end on the current screen. A test for those can assert the stored value, but it has no helper to say that no further screen was launched. Writing that by hand in each test means repeating the looper idle and the shadow lookup. Someone doing it by hand could easily forget the idle, and then a start posted from a click handler would slip past the check. That ordering concern is exactly why nextStarted idles first.

I want a companion helper, noneStarted, that does the same idle and then asserts that nothing is waiting in the started-activity queue. It should peek, not take. peekNextStartedActivity leaves the queue as it is, so calling noneStarted never changes what a later nextStarted would return. It also lets the failure message carry the intent itself. "unexpected start: Intent { act=android.intent.action.VIEW ... }" tells the reader which screen was launched. A bare null check would not.

Because the queue is consumed in order, noneStarted really means "nothing beyond what earlier nextStarted calls already took". That is the useful meaning. A test can step through the expected starts with nextStarted and then close with noneStarted to show that the sequence ended there. I will say this in the helper's comment, so that nobody reads it as "the activity never started anything at all".

I also considered a helper that drains every remaining intent into a list and asserts on its size. It would answer the same question less directly. Tests would compare against an empty list, and the failure would show a list's toString instead of the one intent at fault. Peeking at a single intent is smaller and matches how nextStarted already works, one intent at a time.

The second part concerns nextStarted's own failure. Today it uses a plain assertNotNull(intent). When a tap starts nothing, the error has no message, and the trace points into the helper, not at the cause. I will give that assertion a message naming the activity, such as "nothing started by com.brilano...SettingActivity@1a2b". Nothing changes on the passing path. The same intent comes back and the same queue entry is consumed, so every caller that chains start(nextStarted(settings)) behaves as before. Only the text of an already failing assertion changes.

Here are two examples. Suppose a test taps the privacy row and the activity starts a browser intent. Under the present lines, nextStarted returns that intent, and there is no way to show afterwards that nothing else followed. Under the new lines, nextStarted returns the same intent, and a following noneStarted peeks, finds null and passes. Now suppose a test toggles the activate-name row, and a regression makes that row launch a screen. Today the test would only check the stored preference and pass. With noneStarted after the click, the peek finds the launched intent, and the assertion fails with "unexpected start: " followed by that intent.

There are some edge cases. Calling noneStarted on a freshly set-up activity is fine, because the queue starts empty. Calling it twice in a row gives the same answer, since peeking consumes nothing. A start posted with a delay is outside what idle() runs now, both here and in nextStarted. So noneStarted is as strong as nextStarted and no stronger, which keeps the pair consistent.

The remaining pieces are small. assertNull needs its static import next to the other JUnit assertions. The header comment lists what each helper is for, so it has to mention the new check, or it would describe the helper set incompletely. The comment above the getNextStartedActivity call still holds. A test of the helpers themselves should pin down three things: noneStarted passes after all expected starts have been taken, it fails and names the intent when one is left, and it leaves that intent in place for nextStarted.

@@ -3,13 +3,15 @@
  * manifest instead of naming classes directly. launch finds the app's single launcher entry and
  * passes it to start, which resolves the intent again, loads the declared class and brings the
  * activity up. nextStarted runs pending main-thread work and then takes the next intent the
- * activity started. click, prefs and keys let tests tap settings rows and read back stored values
- * and entry keys.
+ * activity started; noneStarted runs the same work and fails if any start is still waiting, so a
+ * test can show that a tap or callback kept the user on the same screen. click, prefs and keys let
+ * tests tap settings rows and read back stored values and entry keys.
  */
 package com.brilano.mynamelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +77,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each call takes the next intent, so repeated calls step through starts in order.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(intent);
+		// The message names the activity, so a tap that started nothing fails with a cause.
+		assertNotNull("nothing started by " + activity, intent);
 		return intent;
+	}
+
+	/**
+	 * Fails when the activity started anything that no earlier nextStarted call took. Tests can
+	 * step through the expected starts with nextStarted and then call this to show the sequence
+	 * ended there, or call it right after a tap that must not leave the screen.
+	 */
+	static void noneStarted(Activity activity) {
+		// As in nextStarted, queued main-thread work runs first, so a start posted from a click
+		// or callback is seen here too.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Peeking leaves the intent queued, so a later nextStarted still gets it, and the failure
+		// message can name the unexpected start.
+		Intent pending = shadowOf(activity).peekNextStartedActivity();
+		assertNull("unexpected start: " + pending, pending);
 	}
 
 	/** Taps the settings screen's entry with the given key, as a user taps its row. */
